An intent definition remembers action, categories, data, MIME type and extras, but forgets the launch flags. When an intent URI or a stored shortcut asks to clear the task or to stay out of recents, that request is silently lost once it has been read, and the activity starts differently from what was asked. Please keep the flags that govern tasks, back stack, recents and animation through reading, parcelling and building the intent. Definitions without flags must behave as they do today. Flags that only the system sets, or that grant URI access, should still be left out.

IntentDef is meant to be the complete description of how an activity is started, apart from its component. Its constructor holds an action, categories, a data string, a MIME type and extras, and nothing else. An Android intent also carries a flags integer, and for an activity start that integer decides quite visible things: whether the task is cleared first, whether an existing instance is reused, whether the screen shows up in recents. There is no place for any of that here.

The loss happens in fromIntent. It ends by building an IntentDef from intent.action, the sorted categories, intent.dataString, intent.type and the extras, and it never looks at intent.flags. Its KDoc says which extras are left out, but does not mention that the flags go too, so the drop is silent. On the way back, toIntent starts from Intent(action).setComponent(component) and moves on to the categories without setting a flag.

This matters because of where the intents come from. Both the view intent parser and the shortcuts repository call fromIntent on the result of Intent.parseUri, and the intent URI syntax has a launch flags field which parseUri turns into intent.flags. So the information does arrive at this class, and this class is where it disappears.

Take an intent with action VIEW and the platform flags for new task and clear task. Under the present code fromIntent gives a definition with the action and no trace of either flag, and toIntent gives an intent whose flags are 0. The launcher then adds FLAG_ACTIVITY_NEW_TASK itself, so the new task part comes back by luck, but clear task does not, and the old activities stay in the task. With the new code the definition holds NEW_TASK and CLEAR_TASK, toIntent puts both bits on the intent, and the launcher's own addFlags merely sets one of them again.

The simplest representation would be a raw Int property. I prefer a set of named constants, LaunchFlag, for two reasons. A set prints and compares readably in a data class, and it forces a decision about which bits are meaningful. It also matches the way this file already treats extras, where ExtraType names the supported kinds and everything else is left out.

That decision is needed because intent.flags mixes several things. Some bits are set by the system when it delivers an intent, for example to say that it was launched from history, and replaying those makes no sense. Others grant access to a URI, which is not part of how an activity is placed in a task. A definition that copied the integer wholesale would carry all of that along. So the enum covers only the flags that a caller chooses about tasks, the back stack, recents, placement and animation, and fromBits ignores any bit without a constant.

The second example pins this down. An intent with FLAG_ACTIVITY_NO_HISTORY and FLAG_GRANT_READ_URI_PERMISSION loses both today. Afterwards launchFlags is the set containing just NO_HISTORY, and the intent built from it has that one flag. The grant is left out exactly as it is at present, and the KDoc of fromIntent now says so.

I use a Set rather than a List because flags have no order and no multiplicity. fromIntent takes care to sort the categories so that equal intents give equal definitions, and a set gives the same guarantee here without sorting: the order in which somebody wrote the flags cannot make two definitions differ. It does mean that two definitions which differ only in flags are no longer equal, which is right, since they start the activity differently.

For the parcel there are two options: names, as the extra types do it, or the combined bits. The comment beside the type name warns that renaming a constant makes older parcels fail in valueOf. The bits come from the platform and do not change, and fromBits never throws, so I write a single Int. It goes after the extras, which leaves every existing field at its position, and createFromParcel reads it in the same spot, just before it builds the result. ShortcutRequest calls writeToParcel on its definition in the middle of its own parcelling; as long as it reads back through CREATOR, which it probably does, both sides stay in step.

Compatibility with callers rests on the new property being last and having emptySet() as its default. IntentDef() and calls with named or leading arguments keep compiling and mean what they did. With an empty set toBits gives 0, and addFlags(0) leaves the intent's flags alone, so a definition that never had flags builds the same intent as before. I use addFlags rather than assigning the property because it fits the chained style and can only set bits, never clear them.

What does change for callers is the case the request is about. A URI or a stored shortcut that names one of the supported flags now starts its activity with that flag. A shortcut saved with clear task really clears the task. That is visible behaviour, but it is what the URI asked for all along.

One consumer needs a look afterwards. The edit dialog assembles a fresh IntentDef from its input fields, and since it has no field for flags it will probably produce an empty set, so a definition that passes through the dialog loses its flags as it does now. Carrying the old set over there is a separate step in the dialog; having the data in the definition is the precondition for it.

Two platform details are worth checking in the enum. Every constant must stand for exactly one bit of its own, because fromBits tests each with a simple mask; FLAG_ACTIVITY_NEW_DOCUMENT shares its value with the deprecated clear-when-task-reset flag, so only the former gets a constant. And the flag for launching into the adjacent window is younger than the others, but it is a compile-time constant, so on an older system it is at worst a bit without effect.

A test should pin down the round trip: for each LaunchFlag, a definition with that flag goes through toIntent and fromIntent and comes back equal, and the same through a parcel with at least one extra present, so that a wrong field order shows up. Beyond that, I want a case with all the constants together, a case with a grant flag next to a supported one to show that only the latter survives, and a case with no flags asserting that the built intent has flags 0.

@@ -4,6 +4,8 @@
  * fromIntent turns extras back into text and sorts keys and categories, so the same intent always
  * gives an equal IntentDef. writeToParcel and CREATOR must read and write the fields in the same
  * order. ExtraType holds the parsing rules and the hint and error strings the editor shows.
+ * LaunchFlag names the intent flags that are kept and converts them to and from the bits of
+ * Intent.getFlags.
  */
 package de.calrezo.activitylauncher.domain.intent
 
@@ -17,7 +19,7 @@
 
 /**
  * What an activity is started with besides its component: action, categories, data URI, MIME
- * type and typed extras.
+ * type, typed extras and launch flags.
  */
 data class IntentDef(
     val action: String? = Intent.ACTION_MAIN,
@@ -25,12 +27,16 @@
     val data: String? = null,
     val mimeType: String? = null,
     val extras: List<IntentExtra> = emptyList(),
+    /** A set, so the order in which flags were given does not affect equality. */
+    val launchFlags: Set<LaunchFlag> = emptySet(),
 ) : Parcelable {
 
     /** The intent for [component]; an extra whose value does not parse as its type throws. */
     fun toIntent(component: ComponentName): Intent {
         // A null action is allowed and gives an intent without an action.
         val intent = Intent(action).setComponent(component)
+        // Without launch flags this adds 0, which leaves the intent's flags as they are.
+        intent.addFlags(LaunchFlag.toBits(launchFlags))
         categories.forEach { intent.addCategory(it) }
         val uri = data?.let { Uri.parse(it) }
         when {
@@ -71,12 +77,19 @@
             parcel.writeString(it.type.name)
             parcel.writeString(it.value)
         }
+        // The launch flags are stored as the platform's bits, so LaunchFlag constants can be
+        // renamed or reordered freely.
+        parcel.writeInt(LaunchFlag.toBits(launchFlags))
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
-        /** Reads back what [toIntent] wrote; extras of other types than [ExtraType] are left out. */
+        /**
+         * Reads back what [toIntent] wrote. Extras of other types than [ExtraType] are left out,
+         * and so are flags without a [LaunchFlag], such as those that grant access to a URI or
+         * that only the system sets.
+         */
         fun fromIntent(intent: Intent): IntentDef {
             val bundle = intent.extras
             // Sorting the keys gives a stable order, so two intents with the same extras produce
@@ -100,7 +113,7 @@
             // Categories are sorted for the same stable equality; a missing action stays null here
             // instead of becoming ACTION_MAIN.
             return IntentDef(intent.action, intent.categories.orEmpty().sorted(), intent.dataString,
-                intent.type, extras)
+                intent.type, extras, LaunchFlag.fromBits(intent.flags))
         }
 
         @JvmField
@@ -116,7 +129,8 @@
                     IntentExtra(parcel.readString()!!, ExtraType.valueOf(parcel.readString()!!),
                         parcel.readString()!!)
                 }
-                return IntentDef(action, categories, data, mimeType, extras)
+                val launchFlags = LaunchFlag.fromBits(parcel.readInt())
+                return IntentDef(action, categories, data, mimeType, extras, launchFlags)
             }
 
             override fun newArray(size: Int): Array<IntentDef?> = arrayOfNulls(size)
@@ -149,3 +163,51 @@
         BOOLEAN -> value.trim().toBooleanStrictOrNull()
     }
 }
+
+/**
+ * An intent flag that a caller chooses to say how the activity is placed in tasks, the back
+ * stack and recents, or how it appears. [bit] is the platform's value; each constant has exactly
+ * one bit, and no two share one.
+ */
+enum class LaunchFlag(val bit: Int) {
+    /** Starts the activity in a task of its own affinity. */
+    NEW_TASK(Intent.FLAG_ACTIVITY_NEW_TASK),
+    /** Empties the task before the activity starts; works together with NEW_TASK. */
+    CLEAR_TASK(Intent.FLAG_ACTIVITY_CLEAR_TASK),
+    /** Closes the activities above a running instance. */
+    CLEAR_TOP(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+    /** Reuses the instance that is already on top. */
+    SINGLE_TOP(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+    /** Opens the activity as a separate document in recents. */
+    NEW_DOCUMENT(Intent.FLAG_ACTIVITY_NEW_DOCUMENT),
+    /** Always creates another task; works together with NEW_TASK or NEW_DOCUMENT. */
+    MULTIPLE_TASK(Intent.FLAG_ACTIVITY_MULTIPLE_TASK),
+    /** Moves a running instance to the front of its task. */
+    REORDER_TO_FRONT(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
+    /** Resets the task the way a start from the home screen does. */
+    RESET_TASK_IF_NEEDED(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED),
+    /** Puts the new task on top of the home screen. */
+    TASK_ON_HOME(Intent.FLAG_ACTIVITY_TASK_ON_HOME),
+    /** Finishes the activity as soon as the user leaves it. */
+    NO_HISTORY(Intent.FLAG_ACTIVITY_NO_HISTORY),
+    /** Keeps the task out of recents. */
+    EXCLUDE_FROM_RECENTS(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS),
+    /** Keeps a document in recents after its activity has finished. */
+    RETAIN_IN_RECENTS(Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS),
+    /** Starts the activity without a transition. */
+    NO_ANIMATION(Intent.FLAG_ACTIVITY_NO_ANIMATION),
+    /** Suppresses the user leave hint of the activity that is being covered. */
+    NO_USER_ACTION(Intent.FLAG_ACTIVITY_NO_USER_ACTION),
+    /** Opens the activity in the other half of a split screen. */
+    LAUNCH_ADJACENT(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+
+    companion object {
+        /** The flags set in [bits]; bits without a constant are ignored. */
+        fun fromBits(bits: Int): Set<LaunchFlag> =
+            values().filter { (bits and it.bit) != 0 }.toSet()
+
+        /** The [flags] combined into one value for an intent; 0 when there are none. */
+        fun toBits(flags: Set<LaunchFlag>): Int =
+            flags.fold(0) { bits, flag -> bits or flag.bit }
+    }
+}
